When a navigation drive ends, the diagnostic log records nothing about it. Stopping only clears the driving flags, and what happened on the way is scattered over single log lines, several of them throttled. Nobody can tell whether the drive reached its destination, how long positioning dropped out, how much of it had a weak GPS signal, or why it was rerouted. We want one log line per drive that gives these figures along with its duration, data updates and voice prompts. A drive whose stop never arrives should be reported when the next one starts. Existing log lines, tracker events and driving flags must stay as they are.

This class watches a drive purely for diagnostics and shared state, yet the end of a drive is the moment it says least. `onDidStopNavigation` sets `naviDriving` and `naviBackDriving` to false and returns, and its own comment says that it writes no log line. `onDidStartNavigation` writes `onStartNavi` and nothing more. Someone reading the log therefore sees where a drive begins, but has to guess where it ends and what it amounted to.

The lines in between do not make up for that. `onNavDataInfoUpdate` logs with an interval of 10 and `onNavLocationInfoUpdate` with an interval of 100. That is sensible for volume, but a positioning gap can fall entirely between two logged lines. GPS changes are logged every time, but only as a code, so the total time under a weak signal has to be worked out by hand from timestamps. Reroutes are logged with the converted `calcRouteType`, which is not the reason the SDK gave.

The cause is that the watcher treats each callback in isolation. It remembers the last location for voice prompts, but it has no notion of a drive as a unit. I want an object that lives from the start callback to the stop callback, is fed by the callbacks that already exist, and is turned into one line at the end.

I could lower the throttling intervals instead, but that would flood the log and still leave the reader to do the sums. I could also send the summary as a tracker event, the way `onPlayTTS` does, but that adds an event to whatever receives the tracking data, and nothing here needs that. Writing through the existing `log` helper keeps the result beside the lines it explains, and keeps its habit of swallowing exceptions raised while logging.

A new `DriveSummary` is created in `onDidStartNavigation`. `finishDriveSummary` takes the current one, clears the field and logs its description as `onDriveSummary`. Stop calls it after clearing the flags, so the flags change exactly as before. If stop arrives without a start, the field is null and nothing is written, because there is no start time from which to report a duration.

A second start without a stop is the opposite case. Silently replacing the open summary would lose the very drive that ended abnormally, so start finishes any open summary before it logs `onStartNavi`. The old drive's line then precedes the new drive's first line. Two stops in a row give only one summary, since the first one clears the field.

Arrival needs some care. `onWillArriveDestination` fires when arrival is announced, and navigation stops separately. I only set `arrivalAnnounced` there and leave the report to the stop callback. The name is deliberately modest, because the callback says that the destination is about to be reached, not that the vehicle is parked. The last remaining distance and time, kept from the most recent non-null data update, help to judge a drive that was stopped early.

For positioning I keep the number of updates, the number that gave no location, and the longest time without a usable one. The gap clock starts at the drive's own start, so a slow first fix counts. An update that yields null raises the missing count but does not end the gap. The stretch between the last usable location and the stop is also compared when the line is built; otherwise, a drive that loses its position and never regains it would look healthy.

The GPS part works on the numeric code that `onGPSStatusChanged` already derives, where 2 is weak, 1 is normal and 0 is anything else. I let 0 leave the known state alone, since an unrecognised or null status is no evidence that the signal recovered. Short-term weak followed by long-term weak is one period, not two. I also keep the last known weakness on the watcher itself, because the status may well arrive before the start callback, and a drive that begins in an underground car park should count as weak from its first millisecond.

Take a drive that starts at 0 ms. It turns weak at 60000, reports long-term weak at 65000, is normal at 90000, turns weak again at 100000 and stops at 120000. Today the GPS callback logs codes 2, 2, 1 and 2, and the stop logs nothing. With the summary, those same four lines remain and the stop adds a line with a duration of 120000ms, 2 weak periods and 50000ms of weak signal: 30000 from the first period and 20000 from the one still open at the stop.

For reroutes I count the raw `reason`, not the converted type. Take a drive rerouted twice for reason 4 and once for reason 5. Both reasons become `calcRouteType` 7, so the three existing lines cannot be told apart by type. The summary instead shows 3 reroutes with `{4=2, 5=1}`. A sorted map keeps the reasons in the same order from one drive to the next, which makes lines easy to compare.

Durations come from `System.nanoTime()` rather than the wall clock, because a clock correction during a drive could otherwise yield a negative or absurd gap. On Android that clock can pause in deep sleep, but a device that is actively navigating is probably kept awake. The counters are plain fields without locking, on the assumption that the SDK delivers these callbacks on one thread; the existing cached location rests on the same assumption.

One thing has to be checked outside this class. `TencentNaviManager` holds its watcher as an anonymous subclass, so any callback it overrides only feeds the summary if the override calls super. If it overrides start without calling super, no summary is written at all. I state this in the header comment so that the next person to override a callback knows about it.

A test should drive the callbacks and pin down the cases that are easy to get wrong: start then stop gives exactly one summary, stop alone gives none, and start twice reports the first drive. It should also check that consecutive weak statuses count as one period, that an unknown status leaves a weak period open, and that a null location does not shorten the gap. Finally, it should assert that the flags and the existing lines and tracker events are unchanged. Because the clock is read inside the class, time assertions should be lower bounds rather than exact values.

@@ -4,8 +4,9 @@
  * it, sends tracker events or updates the driving flags in TencentNaviManager.mbaMapNaviState. The
  * private log helper throttles high-frequency callbacks through per-method counters held in
  * logCountMap. The last converted location is cached so that later TTS reports can carry the
- * coordinate where the prompt played. The class is open, so subclasses can override individual
- * callbacks.
+ * coordinate where the prompt played. Figures for each drive are gathered along the way and written
+ * as one summary line when navigation stops. The class is open, so subclasses can override
+ * individual callbacks; an override that does not call super leaves its callback out of the summary.
  */
 package com.lorvonix.map.tencentsdk.impls.tencent.nav
 
@@ -47,6 +48,16 @@
      * independently of the others.
      */
     private val logCountMap = mutableMapOf<String, Int>()
+    /**
+     * Figures of the drive in progress. Null before the first start and after each stop, so
+     * callbacks outside a drive are not counted.
+     */
+    private var driveSummary: DriveSummary? = null
+    /**
+     * Last known signal state. It is kept outside the summary because the status can be reported
+     * before the drive starts.
+     */
+    private var gpsWeak = false
 
     /**
      * 仅仅打印日志用，不发送logger，通过日志获取必要的诊断信息
@@ -82,17 +93,24 @@
      * 当开始导航
      */
     override fun onDidStartNavigation() {
-        // Start only logs; no shared state is changed.
+        // No shared state is changed here. A drive that is still open, because its stop never came,
+        // is reported before the new one begins.
+        finishDriveSummary()
         log("onStartNavi")
+        val now = nowMillis()
+        // A signal that is already weak counts from the first moment of the drive.
+        driveSummary = DriveSummary(now).apply { recordSignal(gpsWeak, now) }
     }
 
     /**
      * 当结束导航
      */
     override fun onDidStopNavigation() {
-        // Stopping clears both driving flags on the shared state but writes no log line.
+        // Stopping clears both driving flags on the shared state, then logs the summary of the
+        // drive. Without a preceding start there is no summary and nothing is logged.
         TencentNaviManager.mbaMapNaviState.naviDriving = false
         TencentNaviManager.mbaMapNaviState.naviBackDriving = false
+        finishDriveSummary()
     }
 
     /**
@@ -103,6 +121,8 @@
         TencentNaviManager.mbaMapNaviState.naviDriving = false
         TencentNaviManager.mbaMapNaviState.naviBackDriving = false
         log("onArriveDestination")
+        // The drive is still open at this point; its summary is written when navigation stops.
+        driveSummary?.arrivalAnnounced = true
     }
 
     /**
@@ -111,6 +131,10 @@
     override fun onNavDataInfoUpdate(data: NavDriveDataInfo?) {
         // The conversion runs on every update, even though the log line below is throttled.
         val info = data?.toMBNaviInfo()
+        // Every update is counted, but only one that carries data replaces the remaining route.
+        driveSummary?.recordProgress(
+            info?.let { "{distance = ${it.pathRetainDistance}, time = ${it.pathRetainTime}}" }
+        )
         // With interval 10, one line is logged per ten data updates.
         log(
             "onNaviInfoUpdate",
@@ -126,6 +150,8 @@
         // The cache is updated on every call before throttling, so onPlayTTS sees the newest
         // location even when this line is not logged. Interval 100 logs one call in a hundred.
         lastLocation = location?.toMBMapNaviLocation()
+        // The summary also sees every call, so a gap between two logged lines is not lost.
+        driveSummary?.recordLocation(lastLocation != null, nowMillis())
         log("onLocationChange", "locationType = ${lastLocation?.locationType}, coord = {${lastLocation?.coord?.latitude}, ${lastLocation?.coord?.longitude}}", interval = 100)
     }
 
@@ -152,8 +178,11 @@
             else -> routePlanResult.calcRouteType = 0
         }
 
-        // Reroutes are logged and tracked under the same names as onCalculateRouteSuccess, so in
-        // logs and tracking the two differ only in the serialized content.
+        // The summary counts the raw reason, because several reasons share one calcRouteType.
+        driveSummary?.recordReroute(reason)
+
+        // The log line and the tracker event below use the same names as onCalculateRouteSuccess,
+        // so there the two differ only in the serialized content.
         log("onCalculateRouteSuccess", "routeResult = ${JsonUtil.toJson(routePlanResult)}")
         TrackerUtil.trackerPVSuccess(
             eventType = "routePlan",
@@ -192,6 +221,12 @@
             }
         }
 
+        // A code of 0 says nothing about the signal, so it leaves the last known state in place.
+        if (gpsStatus != 0) {
+            gpsWeak = gpsStatus == 2
+            driveSummary?.recordSignal(gpsWeak, nowMillis())
+        }
+
         // The logged isWeak value is the numeric code 0, 1 or 2 rather than a boolean, and 1 means
         // a normal signal.
         log("onGpsSignalWeak", "isWeak = $gpsStatus")
@@ -219,8 +254,9 @@
         // Logged on every prompt without throttling, together with the cached coordinate from
         // lastLocation, which is null before any location update.
         LogUtil.logABV2(this, "onPlayTTS", JsonUtil.toJson(lastLocation?.coord), JsonUtil.toJson(ttsInfo))
-        // The tracker event is sent only when ttsInfo is non-null.
+        // The prompt is counted and the tracker event is sent only when ttsInfo is non-null.
         ttsInfo?.apply {
+            driveSummary?.recordPrompt()
             TrackerUtil.trackerHubble(
                 "MBTencentNaviListenerWatcher",
                 "onPlayTTS",
@@ -263,4 +299,116 @@
     override fun onHideEnlargedMap() {
     }
 
+    /**
+     * Logs the summary of the drive in progress and closes it. Does nothing when no drive is open,
+     * so a repeated stop does not log twice.
+     */
+    private fun finishDriveSummary() {
+        val summary = driveSummary ?: return
+        driveSummary = null
+        log("onDriveSummary", summary.describe(nowMillis()))
+    }
+
+    /**
+     * Monotonic time for measuring durations. The wall clock can be corrected during a drive, so it
+     * is not used here.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Collects the figures of one drive, from the start callback to the stop callback. All times
+     * are in milliseconds and come from nowMillis.
+     */
+    private class DriveSummary(private val startedAt: Long) {
+
+        /**
+         * Set when arrival is announced, which tells a finished drive from an abandoned one.
+         */
+        var arrivalAnnounced = false
+
+        private var dataUpdates = 0
+        private var remaining: String? = null
+
+        private var locationUpdates = 0
+        private var missingLocations = 0
+        // Begins at the start of the drive, so a slow first location counts as a gap too.
+        private var lastLocationAt = startedAt
+        private var longestLocationGap = 0L
+
+        private var weakPeriods = 0
+        private var weakMillis = 0L
+        // Non-null only while a weak period is open.
+        private var weakSince: Long? = null
+
+        // Sorted, so that the reasons appear in the same order in every summary.
+        private val rerouteReasons = sortedMapOf<Int, Int>()
+
+        private var prompts = 0
+
+        fun recordProgress(newRemaining: String?) {
+            dataUpdates++
+            if (newRemaining != null) {
+                remaining = newRemaining
+            }
+        }
+
+        /**
+         * An update without a usable location is counted but does not end the current gap.
+         */
+        fun recordLocation(usable: Boolean, now: Long) {
+            locationUpdates++
+            if (!usable) {
+                missingLocations++
+                return
+            }
+            longestLocationGap = maxOf(longestLocationGap, now - lastLocationAt)
+            lastLocationAt = now
+        }
+
+        /**
+         * Consecutive weak reports belong to the same period; only a normal report closes it.
+         */
+        fun recordSignal(weak: Boolean, now: Long) {
+            val since = weakSince
+            if (weak && since == null) {
+                weakPeriods++
+                weakSince = now
+            } else if (!weak && since != null) {
+                weakMillis += now - since
+                weakSince = null
+            }
+        }
+
+        fun recordReroute(reason: Int) {
+            rerouteReasons[reason] = (rerouteReasons[reason] ?: 0) + 1
+        }
+
+        fun recordPrompt() {
+            prompts++
+        }
+
+        /**
+         * Describes the drive as if it ended at now. A weak period or a location gap that is still
+         * open is counted up to that moment.
+         */
+        fun describe(now: Long): String {
+            val openWeakMillis = weakSince?.let { now - it } ?: 0L
+            val locationGap = maxOf(longestLocationGap, now - lastLocationAt)
+            return listOf(
+                "arrivalAnnounced = $arrivalAnnounced",
+                "duration = ${now - startedAt}ms",
+                "dataUpdates = $dataUpdates",
+                "remaining = $remaining",
+                "locationUpdates = $locationUpdates",
+                "missingLocations = $missingLocations",
+                "longestLocationGap = ${locationGap}ms",
+                "gpsWeakPeriods = $weakPeriods",
+                "gpsWeakTime = ${weakMillis + openWeakMillis}ms",
+                "reroutes = ${rerouteReasons.values.sum()}",
+                "rerouteReasons = $rerouteReasons",
+                "ttsPrompts = $prompts"
+            ).joinToString(", ")
+        }
+    }
+
 }
